The device list redoes work it does not need every time a row is bound. Each bind creates a fresh click listener, sets the row title again and starts a new snapshot image request. The worst case is a pull-up: appending a page calls notifyDataSetChanged, so every visible row is bound again to the device it already shows and re-requests its image. Scrolling churns listeners in the same way. Rows should only do this work when the device they show changes. Clicking a row must still open the device it currently displays.

The adapter's getView is the hot path here. It runs for every row that comes on screen while scrolling. It also runs for every visible row whenever loadMore appends a page, because loadMore's success handler calls mAdapter.notifyDataSetChanged() after addAll. Today every call does three things whether they are needed or not. It calls setItemClick, which allocates a new anonymous View.OnClickListener that captures the item. It calls setText with the item's name. And it calls RequestManager.loadImage for item.snapImage with a fresh listener from getImageListenerWithoutTransition.

The waste is clearest on a pull-up. Suppose the first page has loaded ten rows and, say, six are visible. loadMore sends page=2 and addAll appends the response to mDataList. Then notifyDataSetChanged makes the list bind those six rows again. Each of the six gets a new listener object, a setText with an unchanged name and a new image request for a URL it is already showing or already loading. So one append costs six listener allocations and six image requests that change nothing on screen. With the rows unchanged by addAll, the right cost is zero.

The cause is that the row keeps no record of what it is bound to. The ViewHolder caches only the two child views, so getView cannot tell a rebind to the same device from a bind to a new one. The listener is per-bind because it closes over the item, and the comment in getView even explains that it must be set again so a recycled row does not keep its old device.

My fix is to let the holder remember the MyDeviceListItem it was last bound to. When getView gets the same item object again, it skips the title, the image request and the click target. Identity is the right comparison because nothing in this class mutates an item after it arrives. loadMore keeps the existing objects in mDataList and appends new ones. loadFirst replaces mDataList with the response list and installs a new adapter, so after a pull-down every row sees new objects and binds in full. Comparing fields or the snapImage URL would cost more. It would also wrongly skip a rebind when a refreshed item has the same URL but a new name.

For the click, I move the listener from per-bind to per-row. setItemClick keeps its name and now runs once, when the row is inflated. It takes the holder instead of the item, and its listener reads holder.item when the click happens. Binding a recycled row to a new device then only has to update holder.item, and the click opens what the row shows. This is what the old comment wanted from re-setting the listener, without the allocation. I considered making the ViewHolder itself the listener. Keeping setItemClick is closer to the current shape and touches less.

The null-item case keeps its current behaviour. Today a null entry skips setItemClick, the title and the image, so a recycled row keeps whatever it last showed, including its old click target. In the new code a null item also leaves holder.item, the text and the image alone. The one difference is a freshly inflated row that has never had a non-null item. It used to have no listener at all, so a click did nothing. Now it has a listener that finds holder.item null, so its onClick returns early and a click still does nothing.

There is one trade-off. If a snapshot image fails to load, the old code retried it on every rebind, including the rebind after each append. The new code retries only when the row is bound to a different item object. A pull-down runs loadFirst, which builds new item objects, so that is still a way to retry. Scrolling a failed row out and back may also rebind it if its view was recycled for another device in between. I think skipping redundant requests on every append and scroll is worth that.

Recycling needs a closer look. A view bound to X and then recycled for Y has holder.item == Y. When X later lands on that view again, the identity check fails and X binds in full with a fresh image request. So a view only skips work when it already shows exactly that item. The existing race, where a late image response from an earlier bind lands on a recycled view, is not made worse. Every change of item on a view still issues its own request, as before.

Comments have to follow the code. The MyAdapter javadoc should say that rebinding the same item is a no-op, and say why this matters after notifyDataSetChanged in loadMore. The getView comment about re-setting the listener on every bind becomes false. It should say instead that the listener is created once and reads the holder's current item. The ViewHolder javadoc and setItemClick's javadoc need the same treatment. No imports change, and none of the names other code sees change. The state switching through switchView, which the existing test drives, is untouched.

A test should pin down three things. First, after loadMore appends a page, the visible rows keep the same listener instance and start no new image load. Second, a row recycled from one device to another opens the second device's DeviceInfoActivity with that item under "device_list_item". Third, after loadFirst replaces the list with fresh objects, each visible row binds again and requests its image once.

@@ -357,7 +357,10 @@
 
     /**
      * Binds mDataList rows to a device name and a snapshot image. Every adapter is created only
-     * after mDataList holds a list, so getCount never reads a null list.
+     * after mDataList holds a list, so getCount never reads a null list. A row that is bound again
+     * to the item object it already shows, as every visible row is when loadMore appends a page and
+     * calls notifyDataSetChanged, keeps its text, image and click target and starts no new image
+     * request.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -381,24 +384,28 @@
 
             ViewHolder holder;
 
-            // Inflates a row and caches its image and name views in a ViewHolder the first time.
-            // Recycled rows reuse the holder stored in their tag, which avoids repeated view
-            // lookups.
+            // Inflates a row and caches its image and name views in a ViewHolder the first time,
+            // together with one click listener that reads the holder's current item. Recycled rows
+            // reuse the holder stored in their tag, which avoids repeated view lookups and a new
+            // listener on every bind.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.mydevice_list_item, parent, false);
                 holder = new ViewHolder();
                 holder.headImageView = (ImageView) convertView.findViewById(R.id.mydevice_img);
                 holder.titleTextView = (TextView) convertView.findViewById(R.id.mydevice_deviceName);
+                setItemClick(convertView, holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             final MyDeviceListItem item = mDataList.get(position);
-            if (item != null) {
-                // The click listener is set again on every bind because a recycled row still
-                // carries the listener for its previous device.
-                setItemClick(convertView, item);
+            // The same item object means the row already shows this device, so the text, the
+            // image request and the click target are left as they are.
+            if (item != null && item != holder.item) {
+                // The row's listener reads holder.item when clicked, so pointing the holder at this
+                // item is enough to make a recycled row open the device it now shows.
+                holder.item = item;
                 holder.titleTextView.setText(item.name);
                 // Starts loading the row's snapshot image into the cached image view, with the
                 // default drawable given for both placeholder arguments.
@@ -409,25 +416,35 @@
         }
 
         /**
-         * Holds the two child views of one row, kept as that row's tag.
+         * Holds the two child views of one row and the item it was last bound to, kept as that
+         * row's tag.
          */
         class ViewHolder {
             ImageView headImageView;
             TextView titleTextView;
+            /**
+             * Read by the row's click listener, and compared on each bind so that binding the same
+             * item again does no work.
+             */
+            MyDeviceListItem item;
         }
 
         /**
-         * The item is captured as final so that each row's click opens the device it is bound to
-         * now.
+         * Sets the row's only click listener when the row is inflated. It reads holder.item at
+         * click time, so each row's click opens the device it is bound to then, and a row never
+         * bound to an item ignores clicks.
          */
-        private void setItemClick(View view, final MyDeviceListItem item) {
+        private void setItemClick(View view, final ViewHolder holder) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (holder.item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), DeviceInfoActivity.class);
                     // Passes the whole list item under the key "device_list_item" for
                     // DeviceInfoActivity to read.
-                    intent.putExtra("device_list_item", item);
+                    intent.putExtra("device_list_item", holder.item);
                     startActivity(intent);
                 }
             });
